Tapping 删除 in the sign item popup reports the delete at once, and the popup closes. The 修改 action is in the same small popup, so one slip of the finger can ask for a delete the user never wanted. A screen should be able to ask the popup for a second, deliberate tap on 删除 before anything is reported. The popup should make the waiting state obvious, treat an accidental double tap as one tap, and drop the request after a few seconds or when it closes. Screens that do not ask for this must keep today's single tap.

The popup offers two actions, 删除 and 修改. A tap on 删除 runs `onShieldClick`, which calls `listener?.onItemClick(view, 0)` and then `dismiss()`. Nothing stands between the touch and the report, so the popup treats the destructive action like any other tap. If the finger lands on 删除 instead of 修改, the listener has already received position 0 by the time the user notices.

The listener could ask for confirmation itself, but then every screen has to build its own prompt, and the listener runs before `dismiss()`, while this popup is still showing. The popup already owns both labels and the click handling, so a second tap on the same `shieldTv` is the lightest form of confirmation. It needs no extra window, no new layout and no new callback. Position 0 simply arrives one tap later.

It has to be opt-in. `SignRecipesAddActivity` constructs the popup with itself and a listener object, and I still have to check whether its handler already prompts before deleting. If it does, a forced second tap would ask the user twice. I therefore add a public property, `confirmDelete`, which is false by default, and leave the constructors as they are. The existing caller compiles unchanged and still gets its single tap until it sets the property.

With `confirmDelete` on, the first tap arms the action. The label changes to 确认, the text turns red, and nothing reaches the listener. I choose 确认 over a longer phrase because it has two characters, like 删除, so the text should take about the same width and the popup should not have to resize around it. The red matters because a two-character label change alone is easy to miss.

To put the view back I need its original colour. I read `textColors` in `bindViews`, right after the view lookups, and keep the `ColorStateList` in `shieldColors`. Saving the whole list, not just the current colour, keeps any pressed or disabled colours that the layout may define. The two label texts become constants, because 删除 is now written in two places and they must not drift apart.

A confirmation made by a second tap on the same spot has an obvious weakness: an accidental double tap would arm and confirm in one gesture. I record `armedAt` with `SystemClock.uptimeMillis()` and ignore a confirming tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on the platform. The ignored tap leaves the action armed, so the user still sees 确认 and can tap again on purpose.

Take a popup with the property on and taps at uptime 1000, 1120 and 2500. The present code reports position 0 at 1000 and starts closing. The new code arms at 1000, ignores the tap at 1120 because only 120 ms have passed, and at 2500 reports position 0 once and dismisses. With the property off, the tap at 1000 passes both checks, `disarmDelete()` returns immediately because nothing is armed, and the listener gets position 0 followed by `dismiss()`, exactly as it does now.

An armed popup should not wait forever, since a user who looks away and comes back may no longer remember the first tap. `armDelete` posts `disarmTask` with a delay of 3000 ms, which restores the label and colour. In the example above, if the user stops after the tap at 1000, the text returns to 删除 at about 4000, and the next tap only arms again.

Closing the popup by any route has to clear the state as well, otherwise an instance that is shown again would open with 确认 already waiting. I override `onDismiss`, call `super.onDismiss()` so that the library's own handling still runs, and then disarm. This also covers a tap on 修改 while 删除 is armed: that action closes the popup, and the pending delete goes with it. Turning `confirmDelete` off while armed disarms too, through the property setter, so a stale 确认 cannot linger on a popup that no longer asks for it.

One detail of the timer deserves care. `View.removeCallbacks` only reaches the window's handler while the view is attached, and `onDismiss` may run after the content view has been detached. The old task could then survive and fire after the popup is reopened and armed again, cutting the new waiting period short. For that reason `disarmTask` compares the time since `armedAt` with `ARMED_MILLIS` and does nothing if the current period has not run out. The task that belongs to the current arming always passes this check, because `armedAt` is taken before the delay starts.

In the confirming tap I call `disarmDelete()` before the listener. If the popup takes a moment to close and the user taps once more, that tap finds the action unarmed and only arms it again, so in this mode the listener does not get a second position 0 from it. The subsequent `onDismiss` then clears that arming. The cost is that the label may briefly show 删除 again while the popup goes away, which I accept.

The comments that promise a report on every tap need to change: the file header, the note on `shieldTv`, and the `position` parameter of the listener, where it helps to state what 0 and 1 mean. A test should pin down that the default mode reports 0 on the first tap. With the property on, it should check that one tap reports nothing and shows 确认, that a tap inside the double-tap timeout is ignored, that a later tap reports 0 exactly once, and that the label returns to 删除 both after the waiting time and after a dismiss. A case that dismisses while armed, reopens and arms again within three seconds would guard the check in `disarmTask`.

@@ -2,13 +2,18 @@
  * Popup built on BasePopupWindow with two text actions, 删除 and 修改, placed with left and vertically
  * centred gravity and an X offset of 30. Both constructors build and bind the content view, set
  * the placement and store the listener. A tap reports position 0 for 删除 or 1 for 修改 through
- * OnItemClickListener, then dismisses the popup.
+ * OnItemClickListener, then dismisses the popup. With confirmDelete set, 删除 is reported only
+ * after a second tap; the first one just asks for it.
  */
 package com.calmedor.weightrecord.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,10 +30,27 @@
      */
     private lateinit var reportTv: TextView
     /**
-     * Shows 删除 and reports position 0.
+     * Shows 删除 and reports position 0. While a delete waits for its second tap it shows 确认.
      */
     private lateinit var shieldTv: TextView
+    private lateinit var shieldColors: ColorStateList
     var listener: OnItemClickListener? = null
+
+    /**
+     * Whether 删除 has to be tapped a second time before it is reported. Off by default.
+     */
+    var confirmDelete: Boolean = false
+        set(value) {
+            field = value
+            if (!value) disarmDelete()
+        }
+    private var deleteArmed = false
+    private var armedAt = 0L
+
+    // A task left over from an earlier arming must not cut the current one short.
+    private val disarmTask = Runnable {
+        if (SystemClock.uptimeMillis() - armedAt >= ARMED_MILLIS) disarmDelete()
+    }
 
     constructor(context: Context, listener: OnItemClickListener?) : super(context) {
         this.setContentView(createContentView())
@@ -56,7 +78,8 @@
         // popu_danmu_item_edit.
         shieldTv = inflate.findViewById(R.id.shield_tv)
         reportTv = inflate.findViewById(R.id.report_tv)
-        shieldTv.text = "删除"
+        shieldColors = shieldTv.textColors
+        shieldTv.text = LABEL_DELETE
         reportTv.text = "修改"
 
         reportTv.setOnClickListener { onReportClick(it) }
@@ -71,7 +94,38 @@
 
     }
 
+    private fun armDelete() {
+        deleteArmed = true
+        armedAt = SystemClock.uptimeMillis()
+        shieldTv.text = LABEL_CONFIRM
+        shieldTv.setTextColor(Color.RED)
+        shieldTv.postDelayed(disarmTask, ARMED_MILLIS)
+    }
+
+    private fun disarmDelete() {
+        if (!deleteArmed) return
+        deleteArmed = false
+        shieldTv.removeCallbacks(disarmTask)
+        shieldTv.text = LABEL_DELETE
+        shieldTv.setTextColor(shieldColors)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again, and must then start with a plain 删除.
+        disarmDelete()
+    }
+
     private fun onShieldClick(view: View) {
+        if (confirmDelete && !deleteArmed) {
+            armDelete()
+            return
+        }
+        // The second half of an accidental double tap is no confirmation.
+        if (deleteArmed && SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        disarmDelete()
         listener?.onItemClick(view, 0)
         dismiss()
 
@@ -102,10 +156,18 @@
          * item 点击
          *
          * @param view item 视图
-         * @param position  item 位置
+         * @param position  item 位置，0 为删除（confirmDelete 为 true 时仅在确认后回调），1 为修改
          */
         fun onItemClick(view: View, position: Int)
     }
 
+    private companion object {
+        const val LABEL_DELETE = "删除"
+        const val LABEL_CONFIRM = "确认"
+
+        /** How long 确认 stays before the label falls back to 删除. */
+        const val ARMED_MILLIS = 3000L
+    }
+
 
 }
